The payment-password screen spells out the same steps in several places, so they can drift apart. Entering the new-password step (prompt text plus mode switch) is written out twice. The two ways old-password verification can fail repeat the same three-step reset and differ only in the toast. The whole after-save sequence sits deep inside a callback nested in the keyboard handler. Each step should be written once, so a later change to the prompt, the reset or the after-save order lands everywhere. Every message, stored flag, listener call and navigation must stay exactly as it is.

The screen drives a small state machine from the six-digit keyboard. Whether the next complete entry counts as an old password or a new one depends on isfirstSetPwd. It starts true only when mPayPassword is 0, and verifyPayPassword sets it once the server accepts the current password. Two parts of that machine are written out twice. In initView the zero case sets tvModifyTip to center_money_pass_modify_new and sets isfirstSetPwd to true. The success branch of verifyPayPassword does the same two things, after clearing the input and before remembering the verified value in mMyOldPwd. Together these two statements mean "now expecting a new password". If the prompt or the mode ever gains a third piece of state, one copy will be missed.

The failure side of verifyPayPassword has the same problem. A response that NetworkUtils.isReturnSuc rejects and an I/O failure in onFail both call clearInput, show a toast and reset mMyOldPwd to an empty string. The only difference is the message: center_tip_verify_error for a rejected password and center_tip_verify_fail for a network error. That is a single "reject the old password" operation with a message argument, written twice.

The third problem is nesting. After a confirmed match, onClick calls LySdkUserApi.updatePayPassword with an anonymous IHttpCallback. Its onResponse holds the whole after-save sequence, six brace levels inside the keyboard handler. The sequence stores the per-user flag, calls mSetPayPassListener, picks the set or modify toast from mPayPassword, then either finishes the activity for jump type 1001 or calls backPage and mDestroyListenerListener. The order of these steps is part of the contract described in the listener interfaces' Javadoc. Burying them inside onClick makes that order hard to read next to those comments.

I plan three private helpers. enterNewPasswordStep sets the prompt and the flag. rejectOldPassword takes the string resource for the toast, clears the input, shows the toast and empties mMyOldPwd. onPayPasswordSaved holds the moved after-save body unchanged. initView and the verify success branch call the first. Both verify failure paths call the second. The updatePayPassword callback keeps its isReturnSuc check and calls the third. The onFail branch of that callback stays where it is, since it is a single toast.

I considered folding clearInput into enterNewPasswordStep, because the verify success branch clears before switching. That would change initView. There the adapter has just been filled with six empty strings, and clearInput would replace them with an empty list, changing the initial display. So the verify branch keeps its own clearInput call, followed by enterNewPasswordStep and then mMyOldPwd = pwd, which is the original order. I also considered pulling the whole updatePayPassword call, or the whole new-password branch of onClick, into a method. That only moves more lines without removing any duplication. The callback is short once its body is named, so I am leaving it in place.

Behaviour must not change anywhere. The Forgot-password screen builds this fragment with 0 and an OnDestroyListenerListener. The money screen passes the server's pay-password flag and an OnSetPayPassListener. None of the constructors, fields or listener interfaces are touched, so those call sites compile and behave as before. rejectOldPassword passes the resource id to ToastTool.showShortToast, which already receives these ids in the same call form.

Example with a current password of "111111", verified successfully. Today the success branch calls clearInput, sets the prompt to center_money_pass_modify_new, sets isfirstSetPwd to true and stores "111111" in mMyOldPwd. With the helpers it calls clearInput, then enterNewPasswordStep (prompt, then flag), then stores "111111". The effects and their order are the same. If the server rejects "111111", both versions clear the input, show center_tip_verify_error and leave mMyOldPwd as "". The caller stays in old-password mode because isfirstSetPwd is untouched.

Example of a first-time setup: mPayPassword is 0 and the jump type is not 1001. Once "246810" is entered twice and the server accepts it, the current code stores "1" under the user id followed by "haspay_pwd". It then calls mSetPayPassListener if present, shows center_tip_set_suc, calls backPage, and then calls mDestroyListenerListener if present. onPayPasswordSaved runs the same statements in the same order, so the Forgot-password screen still pops itself after backPage. With jump type 1001, the method calls mActivity.finish() and skips the destroy listener, as before.

I also need to keep the comments true. The comment on the key format moves with the saveData call into the new method. The comment explaining why the destroy listener runs after backPage moves with those lines. The comment above updatePayPassword still describes its callback correctly, because only a success response reaches onPayPasswordSaved and onFail still shows center_tip_modify_fail. The Success comment in verifyPayPassword still applies to the enterNewPasswordStep call and the assignment after it.

A test should pin down the three observable sequences: the verify-success state change, each verify failure with its own toast, and the after-save order for both jump types. For the after-save order, it should check that the set listener runs before the toast and that the destroy listener runs only after backPage and never when the jump type is 1001. Those checks hold before and after this refactor, and they would catch a future edit that reorders a helper's body.

@@ -150,8 +150,7 @@
         // Chooses the starting step and the title: 0 means no pay password exists yet, so the
         // old-password step is skipped.
         if (mPayPassword == 0) {
-            tvModifyTip.setText(getString(R.string.center_money_pass_modify_new));
-            isfirstSetPwd = true;
+            enterNewPasswordStep();
             activity.setHomeTitle(R.string.center_money_item_setting_pass);
         } else {
             tvModifyTip.setText(getString(R.string.center_money_pass_modify_old));
@@ -213,24 +212,7 @@
                         @Override
                         public void onResponse(String response) {
                             if (NetworkUtils.isReturnSuc(mActivity, response)) {
-                                // The key is the user id followed by "haspay_pwd", e.g. user 42
-                                // gets "42haspay_pwd" set to "1".
-                                DeviceUtil.saveData(mActivity, IlongSDK.mUserInfo.getId() + "haspay_pwd", "1");
-                                if (mSetPayPassListener != null)
-                                    mSetPayPassListener.OnSetPayPass();
-                                if (mPayPassword == 0)
-                                    ToastTool.showShortToast(mActivity, R.string.center_tip_set_suc);
-                                else
-                                    ToastTool.showShortToast(mActivity, R.string.center_tip_modify_suc);
-                                if(mJumpType==1001)
-                                    mActivity.finish();
-                                else {
-                                    backPage();
-                                    // Runs after backPage, which lets the forgot-password screen
-                                    // pop itself once this screen is done.
-                                    if (mDestroyListenerListener != null)
-                                        mDestroyListenerListener.OnDestroyListener();
-                                }
+                                onPayPasswordSaved();
                             }
                         }
 
@@ -257,28 +239,65 @@
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
                     //跳转设置密码
                     clearInput();
-                    tvModifyTip.setText(getString(R.string.center_money_pass_modify_new));
                     // Success switches this screen into new-password mode and keeps the verified
                     // value for the same-as-old check.
-                    isfirstSetPwd = true;
+                    enterNewPasswordStep();
                     mMyOldPwd = pwd;
                 } else {
-                    clearInput();
-                    ToastTool.showShortToast(mActivity,R.string.center_tip_verify_error);
-                    mMyOldPwd = "";
+                    rejectOldPassword(R.string.center_tip_verify_error);
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                clearInput();
-                ToastTool.showShortToast(mActivity,R.string.center_tip_verify_fail);
-                mMyOldPwd = "";
+                rejectOldPassword(R.string.center_tip_verify_fail);
             }
         });
 
     }
 
+
+    /**
+     * Shows the new-password prompt and treats the next six digits as a new password.
+     */
+    private void enterNewPasswordStep() {
+        tvModifyTip.setText(getString(R.string.center_money_pass_modify_new));
+        isfirstSetPwd = true;
+    }
+
+    /**
+     * Clears the input, shows the given message and forgets any previously verified old password.
+     */
+    private void rejectOldPassword(int tipRes) {
+        clearInput();
+        ToastTool.showShortToast(mActivity, tipRes);
+        mMyOldPwd = "";
+    }
+
+    /**
+     * Runs after the server accepts the new password: saves the flag, notifies the listeners and
+     * leaves the page.
+     */
+    private void onPayPasswordSaved() {
+        // The key is the user id followed by "haspay_pwd", e.g. user 42
+        // gets "42haspay_pwd" set to "1".
+        DeviceUtil.saveData(mActivity, IlongSDK.mUserInfo.getId() + "haspay_pwd", "1");
+        if (mSetPayPassListener != null)
+            mSetPayPassListener.OnSetPayPass();
+        if (mPayPassword == 0)
+            ToastTool.showShortToast(mActivity, R.string.center_tip_set_suc);
+        else
+            ToastTool.showShortToast(mActivity, R.string.center_tip_modify_suc);
+        if(mJumpType==1001)
+            mActivity.finish();
+        else {
+            backPage();
+            // Runs after backPage, which lets the forgot-password screen
+            // pop itself once this screen is done.
+            if (mDestroyListenerListener != null)
+                mDestroyListenerListener.OnDestroyListener();
+        }
+    }
 
     /**
      * Empties both the keyboard's list and the adapter, so the displayed slots and the next key
